The shared preferences helper hides its mistakes. Reading with a default of an unsupported type, such as a Double, returns null. Writing such a value saves nothing and raises no error. A null value or default fails with a bare NullPointerException. A key stored under one type and read with a default of another fails with a cast error that names neither the key nor the types. A failed commit is never reported to the caller either. Each of these cases should produce a clear error that names the key and the types involved, and callers should be able to tell whether a write or removal reached disk.

The helper picks a typed SharedPreferences accessor by comparing the simple class name of the value it is given against five strings. That dispatch is the whole job of the class, and most of its failure modes come from it. In getPreference the first statement calls getClass on defaultObj. A null default therefore dies with a NullPointerException, and the comment above it admits this. The chain then ends in "return null" for any type it does not know, so a caller who passes 0.0 gets null back. The likely next step in that caller is an unboxing or a cast, and that throws somewhere far from the real mistake.

putPreference has the same dispatch with no fallback. If the value is a Double or a Set, no branch matches, nothing is put on the editor, and commit writes an empty change. The caller cannot tell that the value was never stored. A null value again becomes a NullPointerException from getClass. Both putPreference and removePreference throw away the boolean that commit returns, so a write that fails on disk looks exactly like one that succeeds.

There is one more gap in reading. SharedPreferences keeps the type a key was written with. If "ble_address" holds a String and someone reads it with a default of 0, getInt throws a ClassCastException from inside the framework, and that message says nothing about which key or which types are involved. This helper is the one place that knows both the key and the type the caller expects, so it should be the one to say so.

My plan is to reject a null default or value up front with an IllegalArgumentException that names the key. In getPreference I will also look up the stored value through settings.getAll().get(key) and compare its class with the class of the default before dispatching. On a mismatch it throws a ClassCastException that names the key, the stored type and the requested type. I keep ClassCastException so that anyone already catching the framework's exception still catches this one. The trailing "return null" becomes an IllegalArgumentException that lists the five supported types, and putPreference gains a final else that throws the same way before it reaches commit. Both putPreference and removePreference will return the result of commit, so they change from void to boolean.

I considered wrapping the read chain in a try/catch for ClassCastException instead of checking up front. That would re-indent every branch, and it would also catch casts unrelated to the stored type. The explicit check is shorter and says exactly what it tests. I also considered throwing when commit returns false. That turns a disk hiccup into a crash in an activity, and the framework already reports failure as a boolean, so passing that boolean on is the gentler choice. Changing void to boolean keeps every existing call compiling, because all current callers use these methods as statements.

Here are two examples. Calling getPreference(ctx, "ble_address", "") when the key holds "00:11:22:33:44:66" works exactly as it does today: the stored class is String, the default's class is String, and getString returns the address. Calling getPreference(ctx, "ble_address", 0) on the same data today throws an anonymous ClassCastException out of getInt. After the change it throws ClassCastException with the message: Preference "ble_address" holds a String, not the Integer its default asks for. Calling putPreference(ctx, "ratio", 1.5) today writes nothing and returns nothing. After the change it throws IllegalArgumentException saying that the preference cannot store a Double and listing the supported types.

Some edge cases need care. A default of Double with no stored value reaches the new throw at the end of getPreference. A default of Double when the stored value is an Integer hits the mismatch check first. Its message still names both types, which is informative enough. A stored string set has a class that never equals any of the five defaults, so it gets the clearer ClassCastException too, where today it gets the framework's cast error. Since the unsupported-type throw in putPreference comes before commit, the file is untouched, as it is now. Callers that pass an address that may be null, such as server.getAddress(), will now see an IllegalArgumentException instead of a NullPointerException. The new message points them to removePreference for clearing a key.

The comments need updating. The comment about a null default throwing "here" moves into the code itself. The "returns null instead of the default" comment and the "writes no change" comment both become false and are rewritten. The header comment gains a sentence saying that other types and nulls are rejected and that writes report whether they succeeded.

A test should pin down several behaviours. Reading with a mismatched default must throw ClassCastException whose message contains the key. A Double default and a Double value must each raise IllegalArgumentException. A null value passed to putPreference must raise IllegalArgumentException. putPreference and removePreference must return true on a normal store. The existing round trip of "ble_address" must keep returning the stored address.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and removes entries in one private SharedPreferences file, "share_ziguan_data".
  * The typed accessor is picked from the simple class name of the value passed in. Both reading and
- * writing handle only String, Integer, Boolean, Float and Long values.
+ * writing handle only String, Integer, Boolean, Float and Long values; other types and null values
+ * are rejected with an IllegalArgumentException, and writes report whether the commit succeeded.
  */
 package com.selvovan.kedu;
 
@@ -10,11 +11,22 @@
 
 public class SharedPrefsHelper {
     public static Object getPreference(Context context, String key, Object defaultObj) {
-        // The default's type picks the getter, so a default of 0 reads an int and 0L reads a long;
-        // a null default throws here.
+        // The default's type picks the getter, so a default of 0 reads an int and 0L reads a long.
+        if (defaultObj == null) {
+            throw new IllegalArgumentException("Preference \"" + key
+                    + "\" needs a non-null default; its type picks the getter");
+        }
         String type = defaultObj.getClass().getSimpleName();
         SharedPreferences settings = context.getSharedPreferences(
                 "share_ziguan_data", Context.MODE_PRIVATE);
+
+        // A stored value of another type would fail inside the typed getter with a bare cast error.
+        Object stored = settings.getAll().get(key);
+        if (stored != null && stored.getClass() != defaultObj.getClass()) {
+            throw new ClassCastException("Preference \"" + key + "\" holds a "
+                    + stored.getClass().getSimpleName() + ", not the " + type
+                    + " its default asks for");
+        }
 
         if ("String".equals(type)) {
             return settings.getString(key, (String) defaultObj);
@@ -32,22 +44,27 @@
             return settings.getLong(key, (Long) defaultObj);
         }
 
-        // Any other default type, such as Double, returns null instead of the default.
-        return null;
+        // Any other default type, such as Double, is rejected rather than read as null.
+        throw new IllegalArgumentException("Preference \"" + key + "\" cannot be read with a "
+                + type + " default; only String, Integer, Boolean, Float and Long are supported");
     }
 
-    public static void removePreference(Context context,String name) {
+    public static boolean removePreference(Context context,String name) {
 
         SharedPreferences settings = context.getSharedPreferences(
                 "share_ziguan_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.remove(name);
-        // commit writes synchronously on the calling thread.
-        editor.commit();
+        // commit writes synchronously on the calling thread and reports false if the write failed.
+        return editor.commit();
     }
 
-    public static void putPreference(Context context, String key, Object obj) {
+    public static boolean putPreference(Context context, String key, Object obj) {
 
+        if (obj == null) {
+            throw new IllegalArgumentException("Preference \"" + key
+                    + "\" cannot be stored as null; use removePreference to clear it");
+        }
         String type = obj.getClass().getSimpleName();
         SharedPreferences settings = context.getSharedPreferences(
                 "share_ziguan_data", Context.MODE_PRIVATE);
@@ -68,8 +85,13 @@
         else if ("Long".equals(type)) {
             editor.putLong(key, (Long)obj);
         }
+        else {
+            // Nothing would be put for a type outside the list, so fail before committing.
+            throw new IllegalArgumentException("Preference \"" + key + "\" cannot store a "
+                    + type + "; only String, Integer, Boolean, Float and Long are supported");
+        }
 
-        // For a type outside the list nothing is put, so this commit writes no change.
-        editor.commit();
+        // commit writes synchronously and reports false if the write failed.
+        return editor.commit();
     }
 }
